Result rows leave holes when optional texts are missing. Outside simple mode, a row without a centerText still splits its last column and shows a divider beside a blank half, and a row without a subtitleText keeps an empty second title line. Such rows look broken or half loaded. A row with no centerText should show its rightSubText in the single last cell, as simple mode does, and an empty subtitle should take no room. The single cell should also use the row's text color, which it does not receive today, even in simple mode.

The last column has two layouts. One is the single cell value4, and the other is the pair lineValue4Left and lineValue4Right with lineValue4Divider between them. At present the choice depends only on AppBaseInfoManager.instance.isSimpleMode(). The presenter's data plays no part, so outside simple mode every row is split, including a row that has nothing to put in the right half.

Take a row outside simple mode with rightSubText "3" and an empty centerText. Today value4 is GONE, the left half shows "3", the divider is VISIBLE, and the right half is VISIBLE but blank. The reader sees a divided cell with one side missing. With the new condition the same row takes the single-cell branch, so value4 shows "3" and both halves and the divider are GONE. A row with rightSubText "3" and centerText "1" still takes the split branch and shows "3" on the left and "1" on the right.

The title column has the same weakness on a smaller scale. The subtitle text is assigned to value0Line1 whether or not there is one, and its visibility is not touched there. With an empty subtitleText the view gets an empty string but can still occupy a line under the title. Setting it to GONE in that case lets the title stand alone. How the title then sits in the row depends on the layout resource, so that still has to be checked on a device.

The single-cell branch also has a slip that matters more once more rows use it. It calls setTextColor on lineValue4Left, which the same branch then hides, and value4 never gets mTextColor. The visible cell therefore keeps whatever color the layout gives it. I want the call to go to value4, because otherwise a collapsed row could show its last value in a different color from its neighbours. This also affects simple mode: if the layout color differs from mTextColor, the cell visibly changes there, and that is intended. Dropping the call on lineValue4Left is safe because the split branch sets that color itself.

I considered putting a placeholder such as a dash in the empty half. That would keep the split, but it would add a text that the presenter never supplied, and a dash next to a score can be mistaken for a result. The single-cell layout already exists and already shows rightSubText, so reusing it needs no new view and no new text. I put the decision in a small private function, because it now has two reasons and the rule deserves an explanation of its own.

The opposite case needs a deliberate answer. If rightSubText is empty and centerText is "1", the row stays split, with a blank left half and "1" on the right. Moving "1" into value4 would put it in the cell that otherwise always holds rightSubText, and the reader could no longer tell which of the two values it is. The position carries the meaning here, so I leave that case alone.

I test for null or empty, not for blank. A text made only of spaces may be a presenter's way of holding the split open on purpose, and it keeps today's layout. A null presenter still binds safely, since isNullOrEmpty accepts a null receiver. Such a row now hides the subtitle line and shows one empty last cell, so the comment on onBind has to say so.

Holders are recycled, so each visibility has to be set in both directions. The subtitle gets VISIBLE or GONE on every bind, which means a holder that last showed a row without a subtitle recovers when it is given one with a subtitle. Both last-column branches already set all four views, so a holder can move between the layouts from row to row. The comment there only mentions a change of mode, and it should now cover a change of row as well. The header comment needs the new rule too. MatchResultLinePresenter refers to this class through its RenderedViewHolder annotation, and neither the class name nor the constructor changes.

A test should bind one holder outside simple mode to a row with centerText "1", then to one with an empty centerText, and then to the first again, checking the visibility of all four views each time. It should do the same for subtitleText and value0Line1. It should also pin that an empty rightSubText with a present centerText stays split, that simple mode gives the single cell even when centerText is present, and that value4 carries the row color in both single-cell cases.

@@ -2,8 +2,9 @@
  * Binds one result row from a MatchResultLinePresenter into the shared result-line layout.
  * Construction hides the row background once. Each onBind applies one text color to every cell,
  * fills the cells from the presenter and shows the bottom divider only for highlighted rows.
- * needReverse swaps the two team columns, and the app-wide simple mode decides whether the last
- * column is one cell or a split pair.
+ * needReverse swaps the two team columns. The last column is a split pair only when the app-wide
+ * simple mode is off and the presenter has a centerText; otherwise it is one cell. The second
+ * title line is hidden when there is no subtitleText.
  */
 package com.cynoria.modules.match.business.matchcommon.detail.page.data.viewholder
 
@@ -38,7 +39,8 @@
 
     /**
      * A null presenter is tolerated: each read goes through ?. so cells get null text, which
-     * TextView shows as empty, and both flags fall back to false.
+     * TextView shows as empty, and both flags fall back to false. The subtitle line is then hidden
+     * and the last column is a single empty cell.
      */
     override fun onBind(presenter: MatchResultLinePresenter?, position: Int) {
         // Set on every bind, not only for highlighted rows, so a holder bound earlier to a
@@ -49,6 +51,9 @@
         containerView.findViewById<TextView>(R.id.value0Line0).text = presenter?.titleText
         containerView.findViewById<TextView>(R.id.value0Line1).setTextColor(mTextColor)
         containerView.findViewById<TextView>(R.id.value0Line1).text = presenter?.subtitleText
+        // An empty subtitle takes no room. Set in both directions on every bind, so a recycled
+        // holder shows the line again for a row that has a subtitle.
+        containerView.findViewById<TextView>(R.id.value0Line1).visibility = if (presenter?.subtitleText.isNullOrEmpty()) View.GONE else View.VISIBLE
         containerView.findViewById<TextView>(R.id.value1).setTextColor(mTextColor)
         // With needReverse true, leftText "A" and rightText "B" give value1 "B" and value3 "A";
         // leftSubText in value2 is never swapped.
@@ -57,18 +62,19 @@
         containerView.findViewById<TextView>(R.id.value2).text = presenter?.leftSubText
         containerView.findViewById<TextView>(R.id.value3).setTextColor(mTextColor)
         containerView.findViewById<TextView>(R.id.value3).text = if (needReverse) presenter?.leftText else presenter?.rightText
-        // 单列结果时只显示 value4，否则拆成左右两段
-        if (AppBaseInfoManager.instance.isSimpleMode()) {
+        // 单列结果（简洁模式或没有 centerText）时只显示 value4，否则拆成左右两段
+        if (isSingleLastColumn(presenter)) {
             containerView.findViewById<TextView>(R.id.value4).visibility = View.VISIBLE
-            containerView.findViewById<TextView>(R.id.lineValue4Left).setTextColor(mTextColor)
+            containerView.findViewById<TextView>(R.id.value4).setTextColor(mTextColor)
             containerView.findViewById<TextView>(R.id.value4).text = presenter?.rightSubText
             containerView.findViewById<TextView>(R.id.lineValue4Left).visibility = View.GONE
             containerView.findViewById<TextView>(R.id.lineValue4Right).visibility = View.GONE
             containerView.findViewById<View>(R.id.lineValue4Divider).visibility = View.GONE
         } else {
             // Both branches set the visibility of all four last-column views, so a change of mode
-            // between binds leaves no cell from the other layout showing; here rightSubText goes
-            // left and centerText right.
+            // between binds, or a recycled holder moving between rows with and without centerText,
+            // leaves no cell from the other layout showing; here rightSubText goes left and
+            // centerText right.
             containerView.findViewById<TextView>(R.id.value4).visibility = View.GONE
             containerView.findViewById<TextView>(R.id.lineValue4Left).visibility = View.VISIBLE
             containerView.findViewById<TextView>(R.id.lineValue4Left).setTextColor(mTextColor)
@@ -79,4 +85,16 @@
             containerView.findViewById<TextView>(R.id.lineValue4Right).text = presenter?.centerText
         }
     }
+
+    /**
+     * The last column is one cell in simple mode, and also when centerText is null or empty, since
+     * the right half would then be blank beside the divider. An empty rightSubText alone keeps the
+     * split: the blank left half shows that the remaining value belongs to the right one.
+     */
+    private fun isSingleLastColumn(presenter: MatchResultLinePresenter?): Boolean {
+        if (AppBaseInfoManager.instance.isSimpleMode()) {
+            return true
+        }
+        return presenter?.centerText.isNullOrEmpty()
+    }
 }
